The exposures list does not follow its own data. Realm results update themselves when the database changes, but the adapter only tells the RecyclerView to redraw when the fragment hands it results through updateAdapter. Any write between those calls changes the item count without the list being told. Rows go stale, the footer sits at the wrong position, and the empty-state row can linger after data arrives. The list should refresh on its own whenever the results it shows change, for as long as it is on screen, and stop watching once it is detached.

The adapter holds a RealmResults of RealmBarDataModel in mBarDataResults and derives everything from its size. getItemCount returns size() + 1 when the results are non-null. getItemViewType returns TYPE_FOOTER at the index equal to size(), TYPE_ITEM below it, and TYPE_NO_DATA when the results are null or empty. The only way the adapter tells the RecyclerView that anything changed is the notifyDataSetChanged call inside updateAdapter. The fragment calls that when it has new results.

RealmResults is a live collection. When a write commits on the Realm that backs it, its size and contents change at the next refresh of the looper thread, without anyone reassigning the field. So getItemCount and getItemViewType start giving new answers while the RecyclerView still holds the layout it was last told about. Take three bars. The RecyclerView was told 4 rows: items at 0, 1 and 2, and the footer at 3. A fourth bar is written. getItemCount now says 5 and position 3 is now TYPE_ITEM, but nothing has notified the view. It keeps the footer holder at 3 and has no row 4, until something happens to call updateAdapter. Depending on what triggers the next layout pass, that is stale output at best and an inconsistency error from RecyclerView at worst.

The empty case shows it more plainly. With zero results the list is told 1 row, the TYPE_NO_DATA view at 0. Once the first bar lands, getItemCount says 2 and position 0 is TYPE_ITEM, yet the empty-state view stays up because no notification fired.

The fix the library offers is a change listener on the results. Realm calls it on the thread that owns the results after each change. I give the adapter one final RealmChangeListener<RealmResults<RealmBarDataModel>> whose onChange calls notifyDataSetChanged. A full rebind is the right granularity here because the footer position and the switch between the empty-state row and item rows both depend on the total size. It is also the same thing updateAdapter already does, so the behaviour on a live change matches the behaviour on an explicit swap. Fine-grained notifications would need the ordered change set and careful bookkeeping around the footer and empty rows. That is more than this list needs.

Where to register is the main decision. Registering in the constructor is the obvious spot, but an adapter can be built and never shown, and a listener registered there would keep the Realm notifying an adapter nobody sees. RecyclerView.Adapter already has the lifecycle hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I watch the results only while the adapter is attached. An adapter can be attached to more than one RecyclerView, so a boolean is not enough. I keep mAttachedCount, start watching when it goes from 0 to 1, and stop when it comes back to 0. The decrement is guarded so a stray detach cannot push the count negative.

updateAdapter has to move the listener along with the data. When the fragment passes a different results instance while the adapter is attached, I remove the listener from the old results, assign the new ones, and add the listener to them. If the same instance comes back, there is nothing to move; re-adding would only risk a duplicate registration. Either way the method still ends with notifyDataSetChanged, so what the fragment gets from calling it today is unchanged. When the adapter is not attached, updateAdapter only assigns and notifies, and the next attach starts watching whatever results are current.

Two small helpers, startWatchingResults and stopWatchingResults, keep that logic in one place. They are needed because the constructor accepts results that the rest of the class treats as nullable: getItemViewType, onBindViewHolder and getItemCount all check mBarDataResults for null. The helpers check for null too. They also check isValid(). Adding or removing a listener on results whose Realm has already been closed throws. The fragment probably closes its Realm in its own teardown, possibly before the RecyclerView detaches the adapter, and a crash in detach for that reason would be worse than the stale list. If the results are no longer valid, Realm has already dropped its listeners, so skipping removal loses nothing.

Threading needs no extra work. Realm can only deliver change listeners on a thread with a looper, which for results shown in a RecyclerView is the main thread. Calling notifyDataSetChanged there is what the adapter already does from updateAdapter.

I leave the constructor signature, the view types, the holders and the bind logic alone. DataFragment constructs the adapter with the activity, the bar results and an I_ExposuresActivityCallback, and later calls updateAdapter with new results. Both calls keep their meaning. The only change a caller sees is that the list now also refreshes when the results change underneath it. The callbacks still fire with item.getType() from the listeners set on every bind, so a rebind from a live change gives each holder listeners for the item it now shows.

The comments need to keep up. The header describes what the adapter does, so it gains a sentence saying the adapter follows changes to the live results while attached. The doc comment on updateAdapter gains a note that the listener moves to the new results, so a reader does not assume the old results are still being watched. The new field and count get short doc comments explaining why watching is tied to attachment.

With the new lines, the three-bar example runs like this. After the write commits, Realm calls onChange. The adapter calls notifyDataSetChanged, and the RecyclerView asks again: getItemCount gives 5, positions 0 through 3 are TYPE_ITEM bound to the four bars, and position 4 is TYPE_FOOTER. In the empty example, the first write triggers onChange, and the rebind replaces the TYPE_NO_DATA row with one TYPE_ITEM row at 0 and the footer at 1.

Deleting the last bar goes the other way. Size drops from 1 to 0, onChange fires, and getItemCount returns 1 with TYPE_NO_DATA at 0, so the empty state comes back without the fragment doing anything. If the adapter has been detached, for example after the fragment's view is destroyed, mAttachedCount is 0. No listener is registered, and writes no longer touch the adapter.

A test should pin down several things. Attaching the adapter to a RecyclerView registers exactly one listener on the results, even if it is attached to a second view. Detaching from all views removes it. Passing new results through updateAdapter while attached leaves the old results unwatched and the new ones watched. Passing the same instance leaves exactly one registration. A committed write on the backing Realm leads to a notification and an item count of size() + 1. Detaching after the Realm is closed does not throw.

@@ -3,7 +3,8 @@
  * them, and shows a single empty-state row when there are no results. Each view type is a layout
  * resource id, so onCreateViewHolder inflates the type directly and uses it only to pick the
  * holder class. Each item row forwards taps on its activate button and its arrow, together with
- * the row's type, to an I_ExposuresActivityCallback.
+ * the row's type, to an I_ExposuresActivityCallback. While attached to a RecyclerView, the adapter
+ * also listens for changes to the live results and rebinds every row when they change.
  */
 package com.galtarel.shamir.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.galtarel.shamir.ui.customWidgets.ProgressBarWidget;
 import com.galtarel.shamir.ui.interfaces.I_ExposuresActivityCallback;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ExposuresActivityAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,24 @@
     private static final int TYPE_NO_DATA = R.layout.layout_empty_data_view_holder;
 
     private I_ExposuresActivityCallback callback = null;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The results are watched only while it
+     * is above zero, so an adapter that is not on screen holds no listener on the Realm.
+     */
+    private int mAttachedCount = 0;
+
+    /**
+     * Rebinds every row when Realm reports a change to the watched results, so the rows, the
+     * footer position and the empty state follow the live data without a call to updateAdapter.
+     */
+    private final RealmChangeListener<RealmResults<RealmBarDataModel>> mResultsChangeListener =
+            new RealmChangeListener<RealmResults<RealmBarDataModel>>() {
+                @Override
+                public void onChange(RealmResults<RealmBarDataModel> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public ExposuresActivityAdapter(Context context, RealmResults<RealmBarDataModel> barDataResults, I_ExposuresActivityCallback iCallback) {
         this.mContext = context;
@@ -43,10 +63,33 @@
 
     /**
      * Swaps in new results and rebinds every row. The footer position moves with the new size.
+     * While the adapter is attached, the change listener moves from the old results to the new
+     * ones, so only the results on screen are watched.
      */
     public void updateAdapter(@NonNull RealmResults<RealmBarDataModel> barDataResults) {
-        mBarDataResults = barDataResults;
+        if (barDataResults != mBarDataResults) {
+            if (mAttachedCount > 0) {
+                stopWatchingResults();
+            }
+            mBarDataResults = barDataResults;
+            if (mAttachedCount > 0) {
+                startWatchingResults();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void startWatchingResults() {
+        // Results of a closed Realm reject listeners, and Realm has dropped theirs already.
+        if (mBarDataResults != null && mBarDataResults.isValid()) {
+            mBarDataResults.addChangeListener(mResultsChangeListener);
+        }
+    }
+
+    private void stopWatchingResults() {
+        if (mBarDataResults != null && mBarDataResults.isValid()) {
+            mBarDataResults.removeChangeListener(mResultsChangeListener);
+        }
     }
 
     @Override
@@ -126,6 +169,26 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            startWatchingResults();
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+            if (mAttachedCount == 0) {
+                stopWatchingResults();
+            }
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View itemView) {
             super(itemView);
